The "check for update" entry on the About Us screen has no notion of work already in progress. Tapping it again while a check is running sends another query and can stack several upgrade dialogs. Accepting more than one of them starts parallel downloads of the same APK. If the version query fails, the user sees the "checking" toast and then nothing at all.

Only one check or APK download should run at a time. A repeated tap should say what is already happening. A failed check should tell the user it failed. A result that arrives after the screen has closed should not try to show a dialog.

Today the fl_app_update case in onClick does all the work inline. It shows the about_us_query_update toast, calls CHDZService.getInstance().queryAppInfo("APP_ZGWG", ...) and compares the installed version code with the server's in onSuccess. It calls showUpdateDialog only when the server's code is strictly higher. Nothing records that a query is outstanding, so every tap on the row fires a fresh request. The onError callback of that request is empty, so a network or server failure is silent. The only trace of the check is the toast that was shown before the request started.

The download path has the same gap. The private downloadApkFile(AppInfo) checks whether absoluteDownloadDir + versionCode + ".apk" exists and installs it if so. Otherwise it toasts download_background and hands off to the public downloadApkFile(Context, AppInfo, listener), which starts a DownloadHelper. Once the file is missing, nothing stops a second call from starting a second DownloadHelper for the same URL and the same target name while the first is still writing.

Here is a concrete case. The installed version code is 5 and the server reports 6. The user taps "check update" twice in quick succession. Both requests are in flight, both see 5 < 6, and both call showUpdateDialog, so two upgrade dialogs stack up. If the user accepts both, 6.apk does not exist yet for either call, so two downloads both target 6.apk. The results are two onComplete callbacks and probably two install prompts, or a file corrupted by two writers. A failed query on a bad network gives the "checking" toast and then silence. The user cannot tell that from a slow server.

The fix I want is two pieces of in-memory state on the activity: a flag for a running check and a flag for a running download. I am deliberately not disabling the fl_app_update view or changing its appearance. The layout is not part of this change, and a disabled row with no explanation is less clear than a toast that says why nothing new is happening. Keeping the row tappable and answering each extra tap with a short message leaves the screen's behaviour the same in the normal single-tap case.

I am moving the check out of onClick into its own private method, checkUpdate, so the switch case becomes a single call. The guard logic, the early returns and the two callbacks would make the switch hard to read if they stayed inline. The about_us_query_update toast, the "APP_ZGWG" key and the comparison stay exactly as they are. The download flag is checked first. While an APK is downloading, a new check could only lead to the same dialog and the same download, so the user is told the new version is already downloading in the background. If a check is already running, the user is told to wait for it. Only when neither is true does the method set the checking flag, show the existing toast and send the query.

Both callbacks clear the checking flag first, on every path, so a success or a failure always makes the row usable again. Each callback then returns early if isFinishing() is true. That matters most in onSuccess. showUpdateDialog builds a dialog on the activity, and doing that on an activity that is going away is a classic source of window-token crashes. The no-update toast is skipped there too, since the user has already left the screen. onError now shows a plain failure toast. I use an inline Chinese string, the same way the download failure message "下载失败" is already written in this file. That avoids adding new string resources in a change confined to this class.

In downloadApkFile(AppInfo) the guard sits at the top of the method. If a download is running, it shows the same "already downloading" message and returns before touching the file system. The existing-file branch does not set the flag, because Installer.install is handed off straight away and nothing stays running in this activity. The flag is set only in the else branch, right before the download_background toast. Both onComplete and onError clear it before they install or report the failure. A failed download therefore does not lock the user out of retrying. The next tap on "check update" goes through the normal check again, and if the server still reports 6, the dialog offers the download again.

I considered putting the download guard inside the public downloadApkFile(Context, AppInfo, listener) instead. That method is public, takes an arbitrary listener and builds its DownloadHelper from the context it is given, so other code may probably use it as a plain download primitive. Changing its behaviour would be a broader contract change than this screen needs. The guard belongs to the screen's own flow, so it goes in the private overload, and the public method stays untouched.

I also considered a single busy flag for both phases. Two flags let the messages differ. "Still checking" and "already downloading" tell the user different things, and with two flags the check path can see that a download from an earlier accepted dialog is still running. The cost is one extra boolean.

Threading deserves a remark. showUpdateDialog is already called directly from onSuccess, and Toast.makeText is used in the download onError callback. So the CHDZService and DownloadHelper callbacks are probably delivered on the main thread, and plain boolean fields without synchronisation are enough. If either helper ever switched to a background thread, the existing dialog and toast calls would already be wrong, so the flags add no new assumption.

There is a limit to this. The flags live on the activity instance. The activity is reached from the grid and leader info fragments through an ordinary intent. If the user leaves the screen during a download and opens it again, a new instance starts with both flags false and could start a second download of the same file. Fixing that needs state outside the activity, in DownloadHelper or a shared holder, which is a larger change. For this step, a running download still completes and installs after the activity has finished. onComplete does not check isFinishing(), because abandoning the install would be worse than the current behaviour.

Now the earlier example, after the change. Installed 5, server 6, two quick taps: the first tap sets the checking flag and sends the query. The second shows "正在检查更新，请稍候" and sends nothing. One dialog appears. After the user accepts, 6.apk is missing, so the download flag is set and the background toast is shown. A third tap on the row now shows "新版本正在后台下载，请稍候" instead of querying. When the download completes, the flag clears and the installer starts. On a failed query, the user sees "检查更新失败，请稍后重试" and the next tap checks again normally.

A test, most likely an instrumented or Robolectric one with the service mocked, should cover the following. A second tap while queryAppInfo has not called back does not call the service again. onError clears the state so a later tap queries again. A success delivered after finish() shows no dialog. A second positive-button path while a download is pending does not create a second DownloadHelper. Both onComplete and onError of the download clear the state, so a failed download can be retried from the same screen.

@@ -35,6 +35,11 @@
 
     private static final String TAG = AboutUsActivity.class.getSimpleName();
 
+    // 正在查询最新版本，查询结束（成功或失败）后复位
+    private boolean isCheckingUpdate = false;
+    // 安装包正在后台下载，下载完成或失败后复位
+    private boolean isDownloadingApk = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +92,12 @@
         downloadHelper.startDownload(listener);
     }
 
-    //安装包已存在时直接安装，否则先在后台下载
+    //安装包已存在时直接安装，否则先在后台下载；同一时间只允许一个下载
     private void downloadApkFile(final AppInfo appInfo) {
+        if (isDownloadingApk) {
+            Toast.makeText(this, "新版本正在后台下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String absoluteDownloadDir = StorageUtils.getAbsoluteDownloadDir();
         int versionCode = appInfo.getVersionCode();
         // The path uses the same versionCode.apk name the download uses. An APK fetched earlier
@@ -98,21 +107,70 @@
             Installer.install(this, apkPath);
         } else {
             // The toast only tells the user the download runs in the background. Installation
-            // starts in onComplete, with the path the helper reports.
+            // starts in onComplete, with the path the helper reports. Until one of the callbacks
+            // runs, further update checks and download requests only show a toast.
+            isDownloadingApk = true;
             Toast.makeText(this, getString(R.string.download_background), Toast.LENGTH_LONG).show();
             downloadApkFile(this, appInfo, new DownloadHelper.onDownLoadListener() {
                 @Override
                 public void onComplete(String apkPath) {
+                    isDownloadingApk = false;
                     Installer.install(AboutUsActivity.this, apkPath);
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    isDownloadingApk = false;
                     Toast.makeText(AboutUsActivity.this, "下载失败", Toast.LENGTH_LONG).show();
 
                 }
             });
         }
+    }
+
+    /**
+     * Asks CHDZService for the latest AppInfo unless a check or an APK download is already
+     * running; a tap during either only shows a toast saying which one. A failed query is
+     * reported to the user, and results arriving after the activity is finishing are dropped.
+     */
+    private void checkUpdate() {
+        if (isDownloadingApk) {
+            Toast.makeText(this, "新版本正在后台下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCheckingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCheckingUpdate = true;
+        Toast.makeText(this, getString(R.string.about_us_query_update), Toast.LENGTH_LONG).show();
+        CHDZService.getInstance().queryAppInfo("APP_ZGWG", new CHDZService.onRequestCallback<AppInfo>() {
+            @Override
+            public void onSuccess(AppInfo bean) {
+                isCheckingUpdate = false;
+                if (isFinishing()) {
+                    return;
+                }
+                int versionCode = AppUtil.getVersionCode(AboutUsActivity.this);
+                // Only a strictly higher server version code triggers the dialog. With 5
+                // installed, a server value of 6 prompts, while 5 or lower shows the
+                // no-update toast.
+                if (versionCode < bean.getVersionCode()) {
+                    showUpdateDialog(bean);
+                } else {
+                    Toast.makeText(AboutUsActivity.this, getString(R.string.about_us_no_need_update), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isCheckingUpdate = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AboutUsActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -125,26 +183,7 @@
                 startActivity(aboutUsIntent);
                 break;
             case R.id.fl_app_update://检查更新
-                Toast.makeText(this, getString(R.string.about_us_query_update), Toast.LENGTH_LONG).show();
-                CHDZService.getInstance().queryAppInfo("APP_ZGWG", new CHDZService.onRequestCallback<AppInfo>() {
-                    @Override
-                    public void onSuccess(AppInfo bean) {
-                        int versionCode = AppUtil.getVersionCode(AboutUsActivity.this);
-                        // Only a strictly higher server version code triggers the dialog. With 5
-                        // installed, a server value of 6 prompts, while 5 or lower shows the
-                        // no-update toast.
-                        if (versionCode < bean.getVersionCode()) {
-                            showUpdateDialog(bean);
-                        } else {
-                            Toast.makeText(AboutUsActivity.this, getString(R.string.about_us_no_need_update), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                checkUpdate();
                 break;
             case R.id.iv_back:
                 finish();
